The access check runs only while the object is being constructed. The callbacks therefore fire before a subclass has initialised its own properties. The check also cannot be repeated after the stored user changes, and its outcome is available only through the callbacks.

Let a caller choose to hold the check back at construction, start it when ready, and repeat it on the same object against the currently stored user. Each such run should also tell the caller directly whether access was granted. Existing callers that pass only a department name, or nothing, must keep today's behaviour.

Today the class does all its work during construction: it copies LocalStore.user into a private property and then calls the private serviceAccessProcess() from the init block. Nothing outside the class can start that function, so building an object and running the check are the same act. For a screen that wants an immediate answer that is fine, but it leaves no room for any other timing.

The first consequence is an initialisation order trap. Kotlin runs a superclass's init block before the subclass's property initializers, so canAccess() or cannotAccess() executes while the subclass's own fields still hold their JVM defaults. A subclass with a property such as a list or a label would find null there inside its callback, even where the declared type is non-null. The file's header comment already warns about this, but a warning gives the author of a subclass no way out.

The second consequence is that the answer cannot be refreshed. The user is captured once, and the property's comment says that later changes to LocalStore.user are not seen. Take the branch that tests dedObject.customerId. With a null customerId, construction calls cannotAccess(AccessDeniedReason.DED_NOT_REGISTERED). If the stored user then gains a customerId of "42", the existing object has no means of noticing, and the caller has to build another one just to ask the same question again.

I want two small things: a constructor option that holds the check back, and a public function that runs it. The option is checkOnCreate, defaulting to true, and the function is runAccessCheck(). With the default, the init block calls the function exactly where it calls the private one now, so the moment of the callback does not move. With false, construction finishes without reading the user or calling anything, and the subclass is complete by the time somebody starts the check.

Moving the check out of init for everybody would be cleaner in the abstract, but it would break the existing contract. The fragments that extend this class with an anonymous object pass only a department name and probably rely on construction alone to trigger their callbacks. They would compile and then silently do nothing. An opt-in keeps them working, at the cost of leaving the old timing as the default, which the comments should state plainly.

I also prefer one function to a private set of rules with a public wrapper. The private name has no outside callers by definition, so it can become runAccessCheck() directly. The first thing it does is assign LocalStore.user to the user property, which now starts as null. That gives one read per run, and every rule within a run looks at the same user. The property stays a field, so the conditions themselves need no rewording.

Since a caller can now start the check itself, it is natural for the call to give an answer as well. Each early return already sits right after either canAccess() or cannotAccess(), so the result follows the callback: true after the first, false after the second. In the customerId example, the first run calls cannotAccess(AccessDeniedReason.DED_NOT_REGISTERED) and returns false. After the stored user has "42", a second run on the same object calls canAccess() and returns true. The payment department, which goes straight to canAccess(), returns true.

There is one path where the rules run out: the function can reach its closing brace without any branch matching, and then neither callback is called. A Boolean function has to say something there, and false is the only honest value, because access has not been granted. I do not want to invent a denial reason or a callback for that case, since that would change what existing subclasses receive. The function's documentation should say that false can come without a callback, so that nobody treats it as proof that cannotAccess() ran.

I considered returning the denial reason instead of a Boolean, with null for success. The unmatched path makes that awkward, because null would then mean either granted or undecided. The reason already reaches the subclass through cannotAccess(), so the return value only needs to answer the simple question, and a Boolean does that without a new type.

Compatibility needs a little care. The new constructor parameter comes second and has a default, so calls with one argument or none still compile as they are. The new public function is inherited by every subclass, including the anonymous objects. If an enclosing fragment had a function of the same name, an unqualified call inside a callback would resolve to the inherited one, which still has to be checked, though runAccessCheck is specific enough that a clash is unlikely. A callback may also start another run from within itself. Each callback is followed immediately by a return, so the outer run does not go on to evaluate rules against the replaced user.

The comments have to move with the behaviour. The header currently says that the user is read when the object is built and that the checks run in the init block, which is now true only by default. The snapshot comment likewise becomes a statement about the latest run. The abstract callbacks deserve a short line each as well, since an object can now receive them more than once and an implementation should not assume otherwise.

Tests should pin down both modes. With the default, building the object still fires the same single callback as before. With checkOnCreate set to false, construction fires nothing, and a subclass property with an initializer is readable inside the callback once runAccessCheck() is called. A further case changes the stored user between two runs on one object and expects false with the denial reason, then true with canAccess(). The last one covers a signed-in user that no branch matches, expecting false and no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the signed-in user may open a department's services, and reports the outcome
- * through canAccess or cannotAccess, chosen by a chain of early returns. The user is read from
- * LocalStore when the object is built, and the checks run in the init block, so a subclass's
- * callbacks fire during construction, before its own property initializers have run.
+ * through canAccess or cannotAccess, chosen by a chain of early returns. By default the checks run
+ * in the init block, so a subclass's callbacks fire during construction, before its own property
+ * initializers have run. A subclass that passes checkOnCreate = false is built without any check
+ * and is started with runAccessCheck(), which reads the user from LocalStore on every call.
  */
 package ae.nornetix.ega.mrak.helpers
 
@@ -11,35 +12,54 @@
 import android.content.Context
 import org.koin.core.KoinComponent
 
-abstract class ServiceAccessManager(private val departmentName: String = "") : KoinComponent {
+/**
+ * @param departmentName the department to check, as given by its string resource.
+ * @param checkOnCreate whether to run the check during construction. Pass false when the callbacks
+ * use properties of the subclass, and call [runAccessCheck] once the object is built.
+ */
+abstract class ServiceAccessManager(
+    private val departmentName: String = "",
+    checkOnCreate: Boolean = true
+) : KoinComponent {
     private val context by lazy { getKoin().rootScope.get<Context>() }
 
     /**
-     * This is a snapshot taken at construction, so later changes to LocalStore.user are not seen
-     * by this instance.
+     * This is a snapshot taken at the start of the latest check, so later changes to
+     * LocalStore.user are not seen until the next one.
      */
-    private var user: User? = LocalStore.user
+    private var user: User? = null
 
     init {
-        serviceAccessProcess()
+        if (checkOnCreate) {
+            runAccessCheck()
+        }
     }
 
-    private fun serviceAccessProcess() {
+    /**
+     * Checks the currently stored user and reports through [canAccess] or [cannotAccess]. It can be
+     * called any number of times.
+     *
+     * @return true if access was granted. False means it was not: either [cannotAccess] was called,
+     * or no rule applied to the user and neither callback was.
+     */
+    fun runAccessCheck(): Boolean {
+        user = LocalStore.user
+
         // user not found: means not logged in
         if (user == null) {
             cannotAccess(AccessDeniedReason.NOT_SIGNED_IN)
-            return
+            return false
         }
         if (user?.isLoggedIn != true) {
             cannotAccess(AccessDeniedReason.NOT_SIGNED_IN)
-            return
+            return false
         }
 
         // Department names are matched against string resources, so departmentName must be built
         // from the same resources to match.
         if (departmentName == context.resources.getString(R.string.dept_payment)) {
             canAccess()
-            return
+            return true
         }
 
         if (departmentName == context.resources.getString(R.string.economic_department)) {
@@ -47,23 +67,23 @@
             // sign-in type.
             if (user?.dedObject?.customerId.isNullOrEmpty()) {
                 cannotAccess(AccessDeniedReason.DED_NOT_REGISTERED)
-                return
+                return false
             }
             canAccess()
-            return
+            return true
         }
 
         if (departmentName == context.resources.getString(R.string.public_service_department)) {
             if (user?.isUAEPassSignedIn == true) {
                 if ((user?.userType ?: "") == "SOP1") {
                     cannotAccess(AccessDeniedReason.SOP1)
-                    return
+                    return false
                 }
                 canAccess()
-                return
+                return true
             }
             canAccess()
-            return
+            return true
         }
 
         /*
@@ -73,10 +93,10 @@
             // A null bpNumber and an empty one both deny access.
             if ((user?.bpNumber ?: "").isNullOrEmpty()) {
                 cannotAccess(AccessDeniedReason.EMPTY_BP_NUMBER)
-                return
+                return false
             }
             canAccess()
-            return
+            return true
         }
 
         /*
@@ -85,7 +105,7 @@
         if (user?.isUAEPassSignedIn == true) {
             if ((user?.userType ?: "") == "SOP1") {
                 cannotAccess(AccessDeniedReason.SOP1)
-                return
+                return false
             }
 
             // For example, userType SOP2 with a null bpNumber gives EMPTY_BP_NUMBER, while any
@@ -93,17 +113,21 @@
             if ((user?.userType ?: "") == "SOP2" || (user?.userType ?: "") == "SOP3") {
                 if ((user?.bpNumber ?: "").isNullOrEmpty()) {
                     cannotAccess(AccessDeniedReason.EMPTY_BP_NUMBER)
-                    return
+                    return false
                 }
             }
             canAccess()
-            return
+            return true
         }
 
-
+        // No rule applied: access is not granted, and neither callback is called.
+        return false
     }
 
+    /** Called by each check that grants access, so possibly more than once per object. */
     abstract fun canAccess()
+
+    /** Called by each check that denies access, so possibly more than once per object. */
     abstract fun cannotAccess(accessDeniedReason: AccessDeniedReason)
 
 
